Cleanup of local measurement files never counts the space it frees. A deleted file's record keeps its old size, so once the total passes the limit it stays there, and every later cleanup removes all files that are in S3 and unused for 30 days, even if little is left on disk.

Recorded sizes should match the disk whenever a file is updated or cleanup runs, including in existing databases. Cleanup should remove eligible files longest unused first and stop once the total is within the limit. Record actions must not overwrite each other.

The cleanup in checkAndDeleteFiles asks getTotalFileSize for the sum of the recorded sizes, cuts it down to whole MiB, and starts deleting when the result is greater than MAX_SIZE_IN_MB, which is 200. The loop then calls delete() on the file of every record that meets the condition. Nothing in that loop touches the record, so the size that put the total over the limit is still in the database when the loop ends.

The consequence is that the limit works only once. Suppose one record of 150 MiB belongs to a file that an earlier cleanup has already removed, and a second record of 60 MiB belongs to a file in S3 that was last opened 40 days ago. Under the present lines the total is 210, the check passes, and the second file is deleted although only 60 MiB are on disk. If the recorded size of the missing file becomes 0 first, the total is 60, the check fails, and the second file stays.

The first part of the solution is therefore to make the recorded size follow the file. Before the limit is checked, cleanup goes through every record that has a path and compares its size with the length of the file on disk. File.length() returns 0 for a file that does not exist, so a record whose file is gone gets 0 without a special case. Only records whose size differs are written, which keeps an ordinary start down to one read and one length lookup per record.

I run this correction on every cleanup, and not only when the total is already over the limit. Databases in use today probably hold stale sizes, and this puts them right without a migration. It also works in the other direction: if storage is unavailable for a moment and lengths read as 0, the next cleanup restores the real sizes. If I corrected sizes only above the limit, a total that had wrongly dropped could stay too low for a long time.

The obvious alternative is to delete the record together with the file. I decide against it for two reasons. This class only creates, reads and updates records, so I would be relying on an operation whose behaviour I would first have to check. The record also carries fileUploadedToS3, which is still true after the local copy has gone, so keeping the row with size 0 loses nothing and fits the existing operations.

Keeping the row means that updateFileLastAccess has to change as well. When a removed file is downloaded again, its record is found, and the present lines refresh only fileLastAccess. With the size now at 0, the returned file would count as nothing until the next cleanup. UPDATE therefore stores the length on disk too. I read it from the path and not from mFileSize, because the three-argument constructor leaves mFileSize at 0. When the record is missing, addFileAccessToDB still stores the size that the caller passed.

The second part is how much cleanup removes. Today it takes every eligible file as soon as the total is too high. Take three eligible files of 90, 80 and 70 MiB, last opened 90, 60 and 40 days ago. The total is 240, and the present loop deletes all three. With the new order, the 90 MiB file goes first, the total drops to 150, and the loop stops with the other two still available offline.

That order relies on sorting by fileLastAccess. The value comes from TimeUtil.getCurrentDateForFileAccess, and the query already passes it to the SQLite date() function, so it is probably an ISO-style text whose alphabetical order is also its time order. That format is worth confirming in a test. The condition itself does not change, so a file that is not yet in S3, or that was opened within the last 30 days, is still never chosen, even if the total remains over the limit afterwards.

The loop needs to know when it may stop. I could subtract each file's length from a running total, but that would duplicate the rounding and the comparison. Instead, the check becomes a single method that is used both before the loop and inside it, so starting and stopping follow exactly the same rule. A total of 210,000,000 bytes still gives 200 and starts nothing, and 201 MiB is still the smallest total that does. The total is read again only after a recorded size has actually changed.

Two cases in the loop need care. If delete() returns false, the file still takes up space, so its record keeps its size, the loop moves on to the next file, and a later cleanup can try again. If two records share a path, the first one removes the file, and the second one then finds it missing. Its size is set to 0 as well, so the pair does not keep the total too high and cause further deletions.

Writing records during cleanup creates a risk that the present loop does not have. doFileAccessAction launches each action on the IO dispatcher, so an UPDATE can run while a DELETE is working. Cleanup could then hold a record that it read earlier and write it back over a newer fileLastAccess. update probably writes all fields of the record, so I treat this as a real lost update. Running the body of every action under one shared lock prevents it.

A plain synchronized block is enough here, because none of the four actions suspends. An action may wait on an IO thread while a cleanup finishes, but the caller of doFileAccessAction still returns at once. The lock does not set the order in which waiting actions run, and that order is not fixed today either. It also closes a small gap in UPDATE, where two simultaneous calls for a new path could both find no record and both insert one.

UPDATE and UPLOAD contain the same lookup by filePath and use only the first result, so I give them one shared method that returns that record or null. Cleanup must not use it. The application starts DELETE from an instance built with the database alone, and mFilepath is never set there, so reading it would throw. Every path that cleanup works with therefore comes from the record itself. If the size correction fails, the exception is recorded, and cleanup continues with the sizes it has.

Tests can call the internal methods directly and so avoid the coroutine. They should pin down that a missing file's record drops to 0 and no longer triggers deletion, and that the 90, 80 and 70 MiB case removes only the oldest file. They should also check that a file not in S3 survives a total over the limit, and that a failed deletion keeps its size. Finally, an UPDATE for a record with size 0 should store the real length once the file is back.

@@ -18,11 +18,16 @@
  * To perform an action, instantiate this class and call doFileAccessAction
  * with the given action
  *
+ * The size kept in a record follows the file on disk: UPDATE and DELETE store the
+ * length the file has at that moment, which is 0 once the file is gone. A record
+ * outlives its file, so its S3 flag is still there if the file is downloaded again.
+ *
  * @param db: instance of database used to access file record
  * @param filepath: path to file being accessed
  * @param isFileDownloadedFromS3: whether the file is being downloaded from S3
  * @param fileFormat: format of the file being accessed
- * @param fileSize: size of the file being accessed
+ * @param fileSize: size of the file being accessed, stored when its record is
+ * added to DB
  */
 class FileRecordAccessUtil(var mDB: SQLiteDatabase) {
     /**
@@ -47,12 +52,35 @@
         mIsFileDownloadedFromS3 = isFileDownloadedFromS3
     }
 
+    /**
+     * ADD: add a record for the file, with the size given to the constructor
+     * UPDATE: refresh last access and size in the record, or add it if it is missing
+     * UPLOAD: mark the file as uploaded to S3
+     * DELETE: correct the recorded sizes, then free space if their total is over the limit
+     */
     enum class FileAccessAction {
         ADD, UPDATE, UPLOAD, DELETE
     }
 
     companion object {
+        /**
+         * Total size above which DELETE removes files, and at which it stops again
+         */
         const val MAX_SIZE_IN_MB: Int = 200
+
+        /**
+         * Held while an action runs. Actions read a record, change it and write it back, so two
+         * of them at once could undo each other's changes.
+         */
+        private val recordLock = Any()
+
+        /**
+         * Size in bytes of the file at the given path, 0 if there is no such file
+         */
+        private fun sizeOnDisk(path: String): Int {
+            // Records keep the size as an Int, so a larger file counts as Int.MAX_VALUE.
+            return File(path).length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
         /**
          * Uploads the given file to S3
@@ -179,13 +207,28 @@
         // Fire-and-forget: the work runs on the IO dispatcher in a fresh scope and the caller
         // cannot wait for it.
         CoroutineScope(Dispatchers.IO).launch {
-            when (fileAccessAction) {
-                FileAccessAction.ADD -> addFileAccessToDB()
-                FileAccessAction.UPDATE -> updateFileLastAccess()
-                FileAccessAction.UPLOAD -> fileUploadedSuccessfully()
-                FileAccessAction.DELETE -> checkAndDeleteFiles()
+            // Actions run one at a time, but in no fixed order.
+            synchronized(recordLock) {
+                when (fileAccessAction) {
+                    FileAccessAction.ADD -> addFileAccessToDB()
+                    FileAccessAction.UPDATE -> updateFileLastAccess()
+                    FileAccessAction.UPLOAD -> fileUploadedSuccessfully()
+                    FileAccessAction.DELETE -> checkAndDeleteFiles()
+                }
             }
         }
+    }
+
+    /**
+     * Find the record of mFilepath in DB, returns null if there is none
+     */
+    private fun findRecord(): FileAccessRecord? {
+        val condition = "filePath = ?"
+        val condArgs = arrayOf(mFilepath)
+        val records = FileAccessRecord().readListFromDatabase(
+            mDB, condition, condArgs, false
+        )
+        return records.firstOrNull()
     }
 
     /**
@@ -209,22 +252,18 @@
     }
 
     /**
-     * update file last access record in DB.
+     * update last access and size of the file in its DB record.
      * If record do not exist, then add it to DB
      */
     internal fun updateFileLastAccess() {
-        val fileAccessRecord = FileAccessRecord()
-        val condition = "filePath = ?"
-        val condArgs = arrayOf(mFilepath)
-        val records = fileAccessRecord.readListFromDatabase(
-            mDB, condition, condArgs, false
-        )
         // rec stays null if the record was missing and the insert failed, so the S3 flag below is
         // then skipped.
-        var rec: FileAccessRecord?
-        if (records.isNotEmpty()) {
-            rec = records[0]
+        var rec: FileAccessRecord? = findRecord()
+        if (rec != null) {
             rec.fileLastAccess = TimeUtil.getCurrentDateForFileAccess()
+            // The record of a file removed by cleanup has size 0, so a file that is back must be
+            // measured again.
+            rec.fileSize = sizeOnDisk(mFilepath)
             rec.update(mDB)
         } else {
             rec = addFileAccessToDB()
@@ -242,30 +281,25 @@
      * update DB if file is uploaded to S3 successfully
      */
     internal fun fileUploadedSuccessfully() {
-        val fileAccessRecord = FileAccessRecord()
-        val condition = "filePath = ?"
-        val condArgs = arrayOf(mFilepath)
-        val records = fileAccessRecord.readListFromDatabase(
-            mDB, condition, condArgs, false
-        )
+        val rec = findRecord()
         // With no record for mFilepath nothing is written; the upload is not recorded as a new
         // row.
-        if (records.isNotEmpty()) {
-            records[0].fileUploadedToS3 = true
-            records[0].update(mDB)
-        }
-    }
-
-    /**
-     * when the total size of files exceeds MAX_SIZE_IN_MB, delete all the files
-     * which are uploaded to S3 AND were last accessed more than 30 days ago
+        if (rec != null) {
+            rec.fileUploadedToS3 = true
+            rec.update(mDB)
+        }
+    }
+
+    /**
+     * when the total size of files exceeds MAX_SIZE_IN_MB, delete files which are
+     * uploaded to S3 AND were last accessed more than 30 days ago. The longest unused
+     * files go first, and deletion stops once the total no longer exceeds the limit
      */
     internal fun checkAndDeleteFiles() {
         val fileAccessRecord = FileAccessRecord()
-        // The total is cut down to whole MiB, e.g. 210,000,000 bytes gives 200, which does not
-        // pass the check below; cleanup needs at least 201 MiB.
-        val size = fileAccessRecord.getTotalFileSize(mDB) / 1024 / 1024
-        if (size > MAX_SIZE_IN_MB) {
+        // The total adds up the recorded sizes, so these are corrected before it is checked.
+        syncRecordedSizes()
+        if (isOverSizeLimit()) {
             try {
                 val timeOneDayBackFromCurrent = TimeUtil.get30DaysBeforeDate()
                 val condArgs = arrayOf(timeOneDayBackFromCurrent)
@@ -275,14 +309,10 @@
                 val filesToBeDeleted = fileAccessRecord.readListFromDatabase(
                     mDB, condition, condArgs, false
                 )
-                if (filesToBeDeleted.isNotEmpty()) {
-                    for (rec in filesToBeDeleted) {
-                        val path = rec.filePath
-                        // Records without a path, or whose file is already gone, are skipped.
-                        val fileToBeDeleted = if (path != null) File(path) else null
-                        if (fileToBeDeleted != null && fileToBeDeleted.exists()) {
-                            fileToBeDeleted.delete()
-                        }
+                for (rec in filesToBeDeleted.sortedBy { it.fileLastAccess }) {
+                    // The total is read again only when a recorded size has changed.
+                    if (deleteFileOfRecord(rec) && !isOverSizeLimit()) {
+                        break
                     }
                 }
             } catch (e: Exception) {
@@ -290,4 +320,62 @@
             }
         }
     }
+
+    /**
+     * Check whether the recorded sizes add up to more than MAX_SIZE_IN_MB
+     */
+    private fun isOverSizeLimit(): Boolean {
+        // The total is cut down to whole MiB, e.g. 210,000,000 bytes gives 200, which does not
+        // pass the check below; cleanup needs at least 201 MiB.
+        val size = FileAccessRecord().getTotalFileSize(mDB) / 1024 / 1024
+        return size > MAX_SIZE_IN_MB
+    }
+
+    /**
+     * Bring the size in every record in line with the file on disk
+     */
+    private fun syncRecordedSizes() {
+        try {
+            val condition = "filePath IS NOT NULL"
+            val condArgs = emptyArray<String>()
+            val records = FileAccessRecord().readListFromDatabase(
+                mDB, condition, condArgs, false
+            )
+            for (rec in records) {
+                storeSizeOnDisk(rec)
+            }
+        } catch (e: Exception) {
+            // Cleanup then goes on with the sizes as they are recorded.
+            FirebaseCrashlyticsUtil.recordException(e)
+        }
+    }
+
+    /**
+     * Store the current size of the file in its record
+     * @return true if the recorded size has changed
+     */
+    private fun storeSizeOnDisk(rec: FileAccessRecord): Boolean {
+        val path = rec.filePath ?: return false
+        val size = sizeOnDisk(path)
+        if (rec.fileSize == size) {
+            return false
+        }
+        rec.fileSize = size
+        rec.update(mDB)
+        return true
+    }
+
+    /**
+     * Delete the file of the given record and keep the record with size 0
+     * @return true if the recorded size has changed
+     */
+    private fun deleteFileOfRecord(rec: FileAccessRecord): Boolean {
+        val path = rec.filePath ?: return false
+        val fileToBeDeleted = File(path)
+        // A file that cannot be deleted still takes up space, so it stays counted.
+        if (fileToBeDeleted.exists() && !fileToBeDeleted.delete()) {
+            return false
+        }
+        return storeSizeOnDisk(rec)
+    }
 }
